An address from a checkout reply that carries an explicit null for one of its text fields cannot travel between screens: rebuilding it from its Parcel throws a NullPointerException. Such an address should come back intact, with the missing text at the same default a fresh address has, so that one empty value from the server does not crash checkout. Addresses without nulls must round-trip exactly as today.

The String fields of Address are declared non-null and have initializers, but Gson fills them by reflection and does not honour Kotlin's null safety. If a key is absent from the reply, the initializer survives. If the key is present with the value null, Gson stores null in the field. writeToParcel then hands that value to writeString, which accepts null, while the Parcel constructor applies `!!` to every readString. The write side therefore accepts a state that the read side rejects, and the failure only appears when the address is rebuilt.

Take a reply with id "7", label null and addressId "7". Today writeToParcel writes the null label without complaint, and the constructor reads id and key, gets null for label and throws a NullPointerException. With the new lines, label stays "" and reading continues with addressId "7". Nothing shifts, because a null string still occupies its own slot in the Parcel and readString consumes it. The order and number of reads stay as they are.

The fallback should not be a blanket empty string. The default of addressId is "0", which means that no address is chosen, so a reply with a null addressId has to come back as "0"; "" would be a third state that code comparing against "0" probably does not expect. The constructor delegates to this() first, so every field already holds its initializer when the reads begin. Writing `parcel.readString() ?: addressId` therefore keeps exactly that default, and the same form works for all seven strings without repeating any literal. If an initializer changes later, the fallback follows it.

I considered replacing the nulls in writeToParcel instead. The fields have a non-null type there, so the compiler treats an elvis operator on them as useless and warns about it, and the defaults would have to be spelled out a second time. A custom Gson adapter would also repair the instance in memory, but it would change how replies are parsed, which is a wider change than this crash needs. One consequence remains: the instance that Gson filled keeps its null, and only the copy rebuilt from the Parcel has the default. I want comments at the fields and at writeToParcel to say so, because the declared types suggest that null cannot occur.

A test should parse an address whose label and addressId are both null, write it to a Parcel, reset the position and rebuild it through CREATOR. It should expect "" for label and "0" for addressId, and it should give the fields after them distinct values to prove that the reads stay aligned. A second case with every string set, and with both booleans true, should come back unchanged, since `?:` returns any non-null string as it was read, including an empty one.

@@ -19,6 +19,9 @@
  * address chosen.
  */
 class Address() : BaseObservable(), Parcelable {
+    // Gson sets these fields by reflection: a key missing from the reply keeps the default below,
+    // but an explicit null replaces it, whatever the declared type says. The Parcel constructor
+    // puts the default back.
     @SerializedName("id") @Expose @JvmField var id: String = ""
     @SerializedName("key") @Expose @JvmField var key: String = ""
     @SerializedName("label") @Expose @JvmField var label: String = ""
@@ -36,15 +39,18 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
      * needs the same change on both sides, or every later value is read into the wrong field.
+     *
+     * A string that was null when written leaves its field at the default that this() gave it, so
+     * addressId falls back to "0", no address chosen, and not to an empty string.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()!!
-        key = parcel.readString()!!
-        label = parcel.readString()!!
-        addressId = parcel.readString()!!
-        addressType = parcel.readString()!!
-        details = parcel.readString()!!
-        formattedAddress = parcel.readString()!!
+        id = parcel.readString() ?: id
+        key = parcel.readString() ?: key
+        label = parcel.readString() ?: label
+        addressId = parcel.readString() ?: addressId
+        addressType = parcel.readString() ?: addressType
+        details = parcel.readString() ?: details
+        formattedAddress = parcel.readString() ?: formattedAddress
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         defaultValue = parcel.readByte() != 0.toByte()
@@ -60,6 +66,10 @@
         notifyPropertyChanged(BR.selected)
     }
 
+    /**
+     * Writes each string as it stands, even a null that Gson left in the field; the null still
+     * takes its place in the order, and the Parcel constructor turns it into the default.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(key)
